ActionRunnable.run spells out three multi-step actions inline among branches that make a single call: removing the map overlay, refreshing shortcut visibility and applying a tariffs suggest. Their locals all share the scope of one switch, and a Unit value that only two of them emit is fetched at the top for every kind. This makes the dispatch hard to scan and the longer actions hard to review. Make each of the three readable on its own, with its rules stated beside it. Kinds, accepted targets, analytics, emitted values and the order of steps must stay exactly as they are.

The run method does two jobs at once. It selects a branch by kind, and for some kinds it also carries the whole body of the action. Around the overlay branch, for instance, the neighbours for kinds 5 and 7 are a showScreen call and a dismissScreen call, while kind 6 goes through a presenter, an analytics reporter, an event parameter and a flow emission. Someone who wants to know what kind 6 does has to read through all of that in the middle of a dispatch table.

The other two long branches are heavier. Kind 10 loops over a registry of views and decides between three outcomes for a state: true, false, or left alone. Kind 11 optionally sends analytics, marks a suggest as applied, emits an event and launches a coroutine. Each has rules that matter, and today those rules live in comments scattered between statements several indentation levels deep.

Scope is the second problem. In Java, every local declared in a case of an old-style switch belongs to the block of the whole switch. So names such as state, event and reporter are taken for everything below them, even though no other branch has any business with them. A new case that wants a local called event has to pick another name, which is an odd constraint to inherit from an unrelated action.

The Unit value shows the same leak from the other direction. It is fetched before the switch on every run, with a comment explaining that it is for the overlay-removal branch and the suggest-applied branch. A reader of any other kind meets it first and has to work out that it is irrelevant. It belongs at the two tryEmit calls that use it, and once it is there the explanatory comment has nothing left to explain.

I want run to keep the selection and the cast, and to hand each of these three actions to a private static method with a descriptive name. The methods take the typed object they work on: a TrackingPresenter for the overlay, a ShortcutVisibilityTracker for the shortcuts and a TariffsSuggestPresenter for the suggest. Keeping the casts in the switch means the pairing of kind and target type can still be read in one place, which is the contract the class comment describes.

I considered giving each action its own Runnable class and dropping the integer altogether. That would be a cleaner end state, but callers construct this class directly with a kind and a target, for example kind 5 with an order info view and kind 12 with a debounce button. Replacing that touches many files for no change in behaviour, and nothing here needs it. Braces around each case body would solve the scoping but leave run just as long, so that only goes halfway.

Moving the actions onto the presenters or the tracker themselves is another option the code suggests, since each body mostly reads fields of one object. I am not doing that either. It would widen the change to classes with their own responsibilities, and whether those classes should own the analytics is a separate question. Private methods next to run are the smallest step that makes the bodies readable.

The overlay action has one case worth spelling out. With tariffClass null, the present lines put an empty string under the tariff key, report the TaxiTracking.RemoveMapOverlayButton.Tapped event and then emit the removal request. With tariffClass "comfort", the value reported is "comfort". The new method computes the same conditional and keeps report ahead of tryEmit, so both inputs give the same event and the same emission as before.

For the shortcuts, take a tracker with two registered views, one hidden and one visible, and a state that is currently false. The loop skips the hidden view and sets the state to true for the visible one; the registry is not empty, so false is never written. If both are hidden and the state was true, neither write happens and it stays true. If the registry is empty, the state becomes false. The new method keeps the loop and the emptiness check in that order, so all three results hold.

That middle case, where all views are hidden and the state stays true, looks surprising, and it is tempting to compute a single boolean and write it once. I am leaving it alone. The existing comments describe it as known behaviour, something may probably rely on it, and altering it would turn a readability change into a behavioural one. What I do want is for the rule to be stated once, in the method comment, where it cannot be missed.

The suggest action depends on order and on one condition. When getSuggest returns null, only the analytics are skipped; the applied state, the event and the ApplySuggestBlock launch still happen. When it returns a suggest, the tapped event goes out first with the order id, selected tariffs and suggest id. An early return on null would look tidy in a short method and would be wrong, so the condition keeps wrapping only the analytics. The comment above the launch also stays, because the launch coming last is deliberate.

Failure behaviour deserves a check. A target of the wrong type still fails with ClassCastException inside run, because the cast happens before the method is entered, and a null target for kind 6 or 11 still fails on reading the presenter field. The visible difference is one extra frame in stack traces from inside these actions. The Unit holder is also no longer touched for kinds that do not emit it, which should have no observable effect, since fetching it only reads a constant.

The class comment needs a small adjustment. It says each branch casts the target, reads what it needs and calls into presenters, routers, analytics or views. After this, three branches reach those through a private method, so the comment should say so. The public fields and the constructor signature stay untouched, which means callers keep compiling and passing the same kinds.

Tests, if written, should pin the parts that are easy to break while moving code. For kind 6, a null tariff class should report an empty string and still emit one removal request. For kind 10, the three registry situations above should each be covered, including the one where a true state survives hidden views. For kind 11, a null suggest should send no analytics but still mark the state applied, emit and launch. Running them through run with the integer kinds, not through the private methods, checks the dispatch as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred UI action chosen by an integer kind. Each branch casts the stored target to
  * the type that branch expects, reads what it needs from it, and calls into presenters, routers,
- * analytics or views. The kind and target are fixed at construction and must agree: a target of
+ * analytics or views, either directly or through a private method that holds the steps of a longer
+ * action. The kind and target are fixed at construction and must agree: a target of
  * the wrong type for its kind fails with ClassCastException when run. Any kind without its own
  * case falls to the default branch, which closes a ClosablePresenter.
  */
@@ -32,9 +33,6 @@
 
     @Override
     public final void run() {
-        // Shared Unit value, emitted as the payload in the overlay-removal branch and the
-        // suggest-applied branch.
-        kotlin.Unit unit = UnitValue.INSTANCE;
         Object obj = this.target;
         switch (this.kind) {
             case 0:
@@ -89,15 +87,7 @@
                 ((OrderInfoView) obj).showScreen(OrderInfoView.Screen.MAIN);
                 return;
             case 6:
-                TrackingPresenter trackingPresenter = ((TrackingFragment) obj).presenter;
-                String tariffClass = trackingPresenter.tariffClass;
-                // A null tariff class is reported as an empty string.
-                String tariff = tariffClass == null ? "" : tariffClass;
-                EventReporter reporter = (EventReporter) trackingPresenter.analytics.reporter;
-                AnalyticsEvent event = AnalyticsEvents.create(reporter, reporter, "TaxiTracking.RemoveMapOverlayButton.Tapped");
-                event.params.put("tariff", tariff);
-                event.report();
-                ((OverlayEvents) trackingPresenter.overlayEvents).removeRequests.tryEmit(unit);
+                removeMapOverlay(((TrackingFragment) obj).presenter);
                 return;
             case 7:
                 AbstractRouter.dismissScreen((ClosableScreen) obj);
@@ -110,43 +100,10 @@
                 ((OrderFragment) ((MultiAdapter) obj).owner).orderFeedController.clarifyPoint(AddressSource.A_FROM_ORDER, ClarifyPointSide.SOURCE);
                 return;
             case 10:
-                ShortcutVisibilityTracker tracker = (ShortcutVisibilityTracker) obj;
-                ConcurrentHashMap views = tracker.views;
-                MutableFlowState state = tracker.state;
-                // Each registered view that is non-null and visible inside the container sets the
-                // state to true. While views are registered nothing here sets false, so if all of
-                // them are hidden the state keeps its previous value.
-                for (Object shortcutId : views.keySet()) {
-                    View view = (View) views.get((String) shortcutId);
-                    if (view != null && RtlUtils.isViewVisible(tracker.container, view)) {
-                        state.updateState(null, Boolean.TRUE);
-                    }
-                }
-                // Only an empty registry sets the state to false.
-                if (views.keySet().isEmpty()) {
-                    state.updateState(null, Boolean.FALSE);
-                }
+                updateShortcutVisibility((ShortcutVisibilityTracker) obj);
                 return;
             case 11:
-                TariffsSuggestPresenter suggestPresenter = ((TariffsSuggestView) obj).presenter;
-                TariffSuggestsCommon suggest = suggestPresenter.getSuggest(true);
-                // Analytics are skipped when there is no suggest, but the applied state, the
-                // applied event and the apply coroutine below run in either case.
-                if (suggest != null) {
-                    AnalyticsSender sender = suggestPresenter.analytics.sender;
-                    HashMap params = new HashMap<>();
-                    params.put("order_id", suggest.orderId);
-                    params.put("selected_tariffs", suggest.selectedTariffs);
-                    params.put("suggest_id", suggest.suggestId);
-                    HashMap extras = new HashMap<>();
-                    sender.events.send("TaxiOrder.TariffsSuggest.ApplyButtonTapped", params, 1, extras);
-                }
-                SuggestState suggestState = suggestPresenter.suggestState;
-                suggestState.applied.updateState(null, Boolean.TRUE);
-                suggestState.appliedEvents.tryEmit(unit);
-                // ApplySuggestBlock is launched on the presenter's scope only after the state is
-                // marked applied and the event is emitted.
-                CoroutineLauncher2.launch(suggestPresenter.getScope(), null, null, new ApplySuggestBlock(suggestPresenter, null), 3);
+                applyTariffsSuggest(((TariffsSuggestView) obj).presenter);
                 return;
             case 12:
                 int i4 = TariffsSuggestView.$r8$clinit;
@@ -233,6 +190,62 @@
         }
     }
 
+    /**
+     * Reports the tap on the remove-overlay button, then emits a request to remove the overlay.
+     */
+    private static void removeMapOverlay(TrackingPresenter trackingPresenter) {
+        String tariffClass = trackingPresenter.tariffClass;
+        // A null tariff class is reported as an empty string.
+        String tariff = tariffClass == null ? "" : tariffClass;
+        EventReporter reporter = (EventReporter) trackingPresenter.analytics.reporter;
+        AnalyticsEvent event = AnalyticsEvents.create(reporter, reporter, "TaxiTracking.RemoveMapOverlayButton.Tapped");
+        event.params.put("tariff", tariff);
+        event.report();
+        ((OverlayEvents) trackingPresenter.overlayEvents).removeRequests.tryEmit(UnitValue.INSTANCE);
+    }
+
+    /**
+     * Sets the state to true for each registered view that is non-null and visible inside the
+     * container, and to false only when no views are registered. If views are registered but all
+     * of them are hidden, the state keeps its previous value.
+     */
+    private static void updateShortcutVisibility(ShortcutVisibilityTracker tracker) {
+        ConcurrentHashMap views = tracker.views;
+        MutableFlowState state = tracker.state;
+        for (Object shortcutId : views.keySet()) {
+            View view = (View) views.get((String) shortcutId);
+            if (view != null && RtlUtils.isViewVisible(tracker.container, view)) {
+                state.updateState(null, Boolean.TRUE);
+            }
+        }
+        if (views.keySet().isEmpty()) {
+            state.updateState(null, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Marks the tariffs suggest as applied and launches the apply coroutine. Analytics are skipped
+     * when there is no suggest, but all the other steps run in either case.
+     */
+    private static void applyTariffsSuggest(TariffsSuggestPresenter suggestPresenter) {
+        TariffSuggestsCommon suggest = suggestPresenter.getSuggest(true);
+        if (suggest != null) {
+            AnalyticsSender sender = suggestPresenter.analytics.sender;
+            HashMap params = new HashMap<>();
+            params.put("order_id", suggest.orderId);
+            params.put("selected_tariffs", suggest.selectedTariffs);
+            params.put("suggest_id", suggest.suggestId);
+            HashMap extras = new HashMap<>();
+            sender.events.send("TaxiOrder.TariffsSuggest.ApplyButtonTapped", params, 1, extras);
+        }
+        SuggestState suggestState = suggestPresenter.suggestState;
+        suggestState.applied.updateState(null, Boolean.TRUE);
+        suggestState.appliedEvents.tryEmit(UnitValue.INSTANCE);
+        // ApplySuggestBlock is launched on the presenter's scope only after the state is marked
+        // applied and the event is emitted.
+        CoroutineLauncher2.launch(suggestPresenter.getScope(), null, null, new ApplySuggestBlock(suggestPresenter, null), 3);
+    }
+
     public ActionRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
